When a date string in JSON matches none of the accepted formats, the resulting JsonSyntaxException explains only why the last format rejected it. The reasons from the four earlier formats are thrown away. Those are usually the informative ones, such as a month out of range in the month-day-year form or a trailing time part. Diagnosing bad payloads then means reproducing each parse by hand. The failure should keep its message and its cause, and should also carry every format's rejection in the order they were tried. Parsing order and results for valid input must stay exactly as they are.

Today `deserializeToDate` is a five-level cascade of nested try/catch blocks. Each level tries one formatter, and its catch clause falls through to the next. The four outer catches bind their exception to `ignored`, `ignored1`, `ignored2` and `ignored3` and never look at it again. Only the innermost catch, around the `DT_FORMAT_3` parse, keeps its exception `e`, and it passes `e` as the cause of `new JsonSyntaxException(jsonString, e)`. So whatever Joda said about the first four formats is lost by the time the caller sees the error.

That loss comes from the structure, not from any single line. Each failure is scoped to its own catch block, and the blocks are nested so the next attempt runs inside the previous handler. There is nowhere natural to keep the earlier exceptions. Nesting five levels deep also makes the order of attempts hard to read, and adding a format would add one more level of indentation.

I want to rewrite the method as a flat sequence. The four plain formatters, `YYYY_MM_DD_FORMATTER`, `M_D_Y_FORMATTER`, `DT_FORMAT_1` and `DT_FORMAT_2`, all go through the same `parseLocalDate(jsonString)` call. They fit in an array, in exactly the current order, walked by a loop that returns on the first success. Each `RuntimeException` caught in the loop is added to a list instead of being dropped. The fifth attempt is different because it first parses a `DateTime` with `withOffsetParsed()` and then reparses with `withZone(temp.getZone())`. It stays as its own try block after the loop, with its comment kept. When that last attempt fails, I build the same `JsonSyntaxException(jsonString, e)` as today and attach the collected failures with `addSuppressed` before throwing it.

I prefer suppressed exceptions to the alternatives the code suggests. I could fold the earlier messages into the exception's message text, but that would change the message, which today is exactly the raw string, and callers or logs may match on it. I could make an earlier failure the cause, but the cause today is the `DT_FORMAT_3` failure and should stay that way. Suppressed exceptions leave both the message and the cause untouched and still print in any full stack trace. They need Java 7, which the Gson and Joda versions in use probably already require, though that still has to be checked against the build.

The array is built on every call instead of being held in a static field. The formatters live on `DateUtils`, and `DateUtils` itself constructs a `LocalDateGsonAdapter` when it registers the adapter, probably while its own static state is being set up. A static array here could therefore capture those fields before they are assigned, depending on initialisation order. Building a four-element array per call costs nothing worth measuring and removes that hazard. The loop variable's type needs `org.joda.time.format.DateTimeFormatter`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. I assume the `DateUtils` fields are declared as Joda `DateTimeFormatter`, since every call made on them here is a `DateTimeFormatter` method; that is probably so but worth confirming.

Nothing observable changes for input that parses. The order of attempts is the same, the first formatter that accepts the string wins, and the returned `LocalDate` is identical. Take "2020-01-15", which the `YYYY_MM_DD` formatter probably accepts. Today the outermost try returns it. With the new code the first loop iteration returns it, the list stays empty and no other formatter is touched. `read`, `write` and the M_D_Y output form are untouched, so what the `GsonBuilder` registrations in `DateUtils` and `MetroGson` get back stays the same. I keep `synchronized` on the method even though the formatters are immutable, because removing it is not what this work is about.

Now take "not a date". Today every formatter rejects it, and the caller gets a `JsonSyntaxException` whose message is "not a date". Its cause is the `IllegalArgumentException` from `DT_FORMAT_3.withOffsetParsed().parseDateTime`, and nothing else is attached. With the new code the message is still "not a date" and the cause is still that same exception. `getSuppressed()` now returns four exceptions, from `YYYY_MM_DD_FORMATTER`, `M_D_Y_FORMATTER`, `DT_FORMAT_1` and `DT_FORMAT_2` in that order. A case that deserves attention is a string where `withOffsetParsed().parseDateTime` succeeds but the second `parseLocalDate` fails. Its exception becomes the cause exactly as it does today, because both calls sit in the same try.

The javadoc on `deserializeToDate` says a `JsonSyntaxException` carrying the raw string is thrown when all five fail. That remains true but is now incomplete, so I extend it to describe the cause and the suppressed failures and their order. The header comment of the class gets one sentence saying that an unparseable string reports why each formatter rejected it.

A test should pin down both paths. For a string none of the formats accept, it should assert that the message equals the input, that the cause is non-null, and that `getSuppressed()` has length four. For one string per format, it should assert that the parsed date is unchanged. That guards against reordering the array by mistake. It should also check that a JSON null still reads as null.

@@ -2,7 +2,8 @@
  * Gson adapter for Joda LocalDate. It reads a string by trying several DateUtils formatters in
  * turn and writes dates with M_D_Y_FORMATTER. A JSON null reads as null, and a null date writes as
  * JSON null. Reading tries YYYY_MM_DD first, so a value written by this adapter is parsed by
- * whichever formatter accepts it first.
+ * whichever formatter accepts it first. When no formatter accepts a string, the error thrown
+ * reports why each of them rejected it.
  */
 package com.melmeto.util;
 
@@ -13,9 +14,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LocalDateGsonAdapter extends TypeAdapter<LocalDate> {
 
@@ -33,36 +37,39 @@
     /**
      * Formatters are tried in a fixed order and the first one that parses wins, so a string that
      * several formats accept is read by the earliest of them. Only when all five fail is a
-     * JsonSyntaxException carrying the raw string thrown.
+     * JsonSyntaxException carrying the raw string thrown. Its cause is the failure of the last
+     * format, and the failures of the four earlier formats are attached to it as suppressed
+     * exceptions in the order they were tried.
      */
     private synchronized LocalDate deserializeToDate(String jsonString) {
-        LocalDate date;
-        try {
-            date = DateUtils.YYYY_MM_DD_FORMATTER.parseLocalDate(jsonString);
-        } catch (RuntimeException ignored) {
+        // The formatters are read on each call rather than held in a static field here, so that
+        // nothing depends on the order in which this class and DateUtils are initialised.
+        final DateTimeFormatter[] formatters = {
+                DateUtils.YYYY_MM_DD_FORMATTER,
+                DateUtils.M_D_Y_FORMATTER,
+                DateUtils.DT_FORMAT_1,
+                DateUtils.DT_FORMAT_2
+        };
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (DateTimeFormatter formatter : formatters) {
             try {
-                date = DateUtils.M_D_Y_FORMATTER.parseLocalDate(jsonString);
-            } catch (RuntimeException ignored1) {
-                try {
-                    date = DateUtils.DT_FORMAT_1.parseLocalDate(jsonString);
-                } catch (RuntimeException ignored2) {
-                    try {
-                        date = DateUtils.DT_FORMAT_2.parseLocalDate(jsonString);
-                    } catch (RuntimeException ignored3) {
-                        try {
-                            // The last format is first parsed as a DateTime that keeps its parsed
-                            // offset. That offset's zone is then set on the formatter for the
-                            // LocalDate parse.
-                            final DateTime temp = DateUtils.DT_FORMAT_3.withOffsetParsed().parseDateTime(jsonString);
-                            date = DateUtils.DT_FORMAT_3.withZone(temp.getZone()).parseLocalDate(jsonString);
-                        } catch (RuntimeException e) {
-                            throw new JsonSyntaxException(jsonString, e);
-                        }
-                    }
-                }
+                return formatter.parseLocalDate(jsonString);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
-        return date;
+        try {
+            // The last format is first parsed as a DateTime that keeps its parsed offset. That
+            // offset's zone is then set on the formatter for the LocalDate parse.
+            final DateTime temp = DateUtils.DT_FORMAT_3.withOffsetParsed().parseDateTime(jsonString);
+            return DateUtils.DT_FORMAT_3.withZone(temp.getZone()).parseLocalDate(jsonString);
+        } catch (RuntimeException e) {
+            final JsonSyntaxException failure = new JsonSyntaxException(jsonString, e);
+            for (RuntimeException earlier : failures) {
+                failure.addSuppressed(earlier);
+            }
+            throw failure;
+        }
     }
 
     @Override
